The face-detection camera preview spells out the same logic several times, and each copy has to be kept in step by hand. Marking the start of a "too few faces" period is written out twice in the face callback. The "pictures remain and the camera is not focusing or shooting" test appears once there and again on the camera thread. The spoken cannot-detect hint copies the same play-and-reschedule sequence once per supported face count. I want each rule to be stated once. Hints, timing, messages and when pictures are taken must behave exactly as they do now.

The class drives automatic pictures from camera face callbacks. Most of its rules sit inline in `updateFaces` and in the hint runnable, and several of them are repeated. The bookkeeping for `mCannotDetectFace` and `mCannotDetectFaceTime` is one example. When fewer faces than `mNumberOfFaces` are seen, the flag is set and the timestamp moves, but only on the change to a shortage. The `mFaceCount == 0` branch repeats the same guarded block in the opposite spelling: `!mCannotDetectFace` against `mCannotDetectFace != true`. The "enough faces" side clears the flag behind a redundant `if` and then refreshes the timestamp on every call.

The hint runnable has a similar problem. Inside the `mDetectFaceNoticeCounter <= 3` branch, a three-way `if` on `mNumberOfFaces` repeats `playVoiceInstructions` followed by `postDelayed(this, 10000)` three times. Only the string resource differs between the copies. The chain also carries an important implicit rule: for any face count other than 1, 2 or 3, nothing is spoken and the loop is not rescheduled. That rule is easy to lose if someone edits one copy and not the others.

The picture gate is the third case. `updateFaces` builds `takePicture` through a nested pair of `if`s: pictures remain (`mPictureCount < mNumberOfPictures`), and neither `mIsAutoFocusing` nor `mIsTakingPicture` is set. The runnable posted by `takePictureIfNeeded` checks the very same three conditions again, on the camera thread. If the two copies ever diverge, one thread would allow a shot that the other refuses.

I state each rule once, in small private methods placed after the field declarations that hold their state. `markFacesMissing` starts timing a shortage only when none is being timed. `markFacesFound` clears the flag and refreshes the timestamp. `getCannotDetectFacesNotice` returns the hint text for the configured face count, or null when there is none. `isReadyForNextPicture` is the shared picture gate. In `updateFaces`, the shortage block becomes a plain `if`/`else` calling the two mark methods. The zero-faces branch calls `markFacesMissing`. `takePicture` is initialised straight from the gate. The camera-thread check calls the gate in place of its inline conjunction.

In the runnable I leave the counter-zero branch alone, because it speaks a different hint. I only collapse the face-count chain into one lookup and one guarded play-and-repost. Making the helper return null for unsupported counts keeps the existing rule that nothing is rescheduled in that case. I also keep the `Log.d` line and the `mVoiceInstructions` guard exactly where they are.

I consider folding the counter-zero hint into the same lookup. I decide against it, because its log text and string differ, and merging them would mix the "which hint" decision with the counter logic. I also leave the repeated `!mIsAutoFocusing && !mIsTakingPicture` guards around `setMessage` as they are. They belong to message display, not to the picture decision, and this work targets the rules whose duplication can change behaviour.

Take a two-face run as an example. At `mNumberOfFaces == 2`, with `mFaceCount` 1 while `mCannotDetectFace` is false, both the old and new code set the flag and stamp the current time. A second callback with 1 face leaves the timestamp untouched in both versions. A callback with 2 faces clears the flag and restamps in both. With 0 faces and the flag already true, the old guarded block does nothing, and `markFacesMissing` does nothing either.

For the hint runnable, take `mNumberOfFaces == 2` with the counter at 1 and voice on. The old chain plays `inst_cannot_detect_2_faces` and reposts after 10000 ms. The new code gets the same string from the lookup and does the same two calls. With `mNumberOfFaces == 4` and the counter at 1, the old chain logs, speaks nothing and does not repost. The lookup returns null, so the new code also logs and skips both calls. In both versions the counter then increments outside the voice guard, and the loop ends.

For the gate, take `mPictureCount` 1, `mNumberOfPictures` 3, and `mIsAutoFocusing` true. The old nested `if` leaves `takePicture` false, and the gate returns false. Once focusing clears, both give true. On the camera thread, the earlier checks still run first: null camera, under 2 seconds since `mLastPictureTime`, or too few faces. Only after they pass is the gate consulted, exactly where the old conjunction stood.

Nothing public changes. `CameraActivity` constructs the class with the same arguments, and all the new methods are private. Moving code into helpers adds no locking. The helpers run inside the synchronized `updateFaces`, in the hint runnable, or on the camera thread, just as the inline code did. A test should pin several cases. The 3-second shortage timing should hold across a fall from enough faces to 1 and then to 0. A one-, two- and three-face configuration should each speak its own hint and repost. A four-face configuration should fall silent after the first hint. No shot should be attempted while a focus or capture is in progress, on either thread.

@@ -91,17 +91,10 @@
 					if (mVoiceInstructions) {
 						Log.d(TAG, "postDelayed inst_cannot_detect_face");
 
-						if (mNumberOfFaces == 1) {
-							mCameraActivity
-									.playVoiceInstructions(getContext().getString(R.string.inst_cannot_detect_face));
-							mCheckDetectedFacesHandler.postDelayed(this, 10000);
-						} else if (mNumberOfFaces == 2) {
-							mCameraActivity.playVoiceInstructions(getContext().getString(
-									R.string.inst_cannot_detect_2_faces));
-							mCheckDetectedFacesHandler.postDelayed(this, 10000);
-						} else if (mNumberOfFaces == 3) {
-							mCameraActivity.playVoiceInstructions(getContext().getString(
-									R.string.inst_cannot_detect_3_faces));
+						// Face counts without a matching hint speak nothing and end the loop.
+						String notice = getCannotDetectFacesNotice();
+						if (notice != null) {
+							mCameraActivity.playVoiceInstructions(notice);
 							mCheckDetectedFacesHandler.postDelayed(this, 10000);
 						}
 					}
@@ -136,6 +129,39 @@
 	 */
 	private long mCannotDetectFaceTime = System.currentTimeMillis();
 
+	// Starts timing a face shortage, unless one is already being timed.
+	private void markFacesMissing() {
+		if (!mCannotDetectFace) {
+			mCannotDetectFace = true;
+			mCannotDetectFaceTime = System.currentTimeMillis();
+		}
+	}
+
+	// Enough faces are visible: the timestamp is refreshed on every call.
+	private void markFacesFound() {
+		mCannotDetectFace = false;
+		mCannotDetectFaceTime = System.currentTimeMillis();
+	}
+
+	// The spoken "cannot detect" hint for mNumberOfFaces, or null when there is none.
+	private String getCannotDetectFacesNotice() {
+		switch (mNumberOfFaces) {
+		case 1:
+			return getContext().getString(R.string.inst_cannot_detect_face);
+		case 2:
+			return getContext().getString(R.string.inst_cannot_detect_2_faces);
+		case 3:
+			return getContext().getString(R.string.inst_cannot_detect_3_faces);
+		default:
+			return null;
+		}
+	}
+
+	// Pictures remain and no focus or capture is in progress.
+	private boolean isReadyForNextPicture() {
+		return mPictureCount < mNumberOfPictures && !mIsAutoFocusing && !mIsTakingPicture;
+	}
+
 	@Override
 	public synchronized void updateFaces(Camera.Face[] faces) {
 		super.updateFaces(faces);
@@ -166,19 +192,10 @@
 				// The timestamp moves only on the change to too few faces. While enough faces are
 				// seen it is refreshed on every callback, so the hint runnable measures how long
 				// the shortage has lasted.
-				if (mFaceCount < mNumberOfFaces) {
-
-					if (mCannotDetectFace != true) {
-						mCannotDetectFace = true;
-						mCannotDetectFaceTime = System.currentTimeMillis();
-					}
-
-				} else {
-					if (mCannotDetectFace)
-						mCannotDetectFace = false;
-
-					mCannotDetectFaceTime = System.currentTimeMillis();
-				}
+				if (mFaceCount < mNumberOfFaces)
+					markFacesMissing();
+				else
+					markFacesFound();
 
 				// Locate the first face relative to the preview edges.
 				Camera.Face face = faces[0];
@@ -247,26 +264,15 @@
 
 			else {
 
-				if (!mCannotDetectFace) {
-					mCannotDetectFace = true;
-					mCannotDetectFaceTime = System.currentTimeMillis();
-				}
+				markFacesMissing();
 
 				if (!mIsAutoFocusing && !mIsTakingPicture)
 					setMessage(mCameraActivity.getString(R.string.message_detecting_faces));
 			}
 
-			boolean takePicture = false;
 			// A shot is attempted only while pictures remain and no focus or capture is in
 			// progress.
-			if (mPictureCount < mNumberOfPictures) {
-
-				if (!mIsAutoFocusing && !mIsTakingPicture) {
-
-					takePicture = true;
-				}
-
-			}
+			boolean takePicture = isReadyForNextPicture();
 
 			if (takePicture) {
 
@@ -480,7 +486,7 @@
 					// Check the conditions once more on the camera thread
 					if (mCamera == null || seconds < 2.0f || mFaceCount < mNumberOfFaces) {
 						return;
-					} else if (mPictureCount < mNumberOfPictures && !mIsAutoFocusing && !mIsTakingPicture) {
+					} else if (isReadyForNextPicture()) {
 						// Take the picture
 						focusAndTakePicture();
 					}
